The product list can show the wrong rows or lose its paging position when requests overlap. Loading, refreshing, paging and category picks each run on their own thread and write the same fields directly. A slow answer can therefore overwrite a newer one: an unfiltered list can appear under a chosen category, or a page from one list can be appended to another. A failed refresh or failed page fetch also moves the page counter anyway, so pages get skipped or repeated.

The screen should only ever show the newest list. Pages should be appended only to the list they were fetched for. Paging should advance only when a page actually arrives. Warnings about requests that a newer one has overtaken should not appear.

Today every background worker writes the activity's state itself. In loadData, refresh and the drawer's item click, the worker assigns total and list and then posts a bare code. In loadMore, the worker reads currentPage, flag and cid, assigns total, increments currentPage and writes url. None of these writes is tied to the request that produced it. Whichever thread finishes last wins, and the handler binds whatever happens to be in list at that moment.

The first concrete failure is two list-replacing requests in flight at once. Suppose the initial load is still running when the user picks row 2, so cid becomes 3 and flag becomes 1. If the pick's worker finishes first, list holds category 3 and code 0 binds it. Then the slower initial worker assigns the unfiltered page to list and posts code 0 again. The screen now shows the unfiltered list while flag says category 3 is active. Later refreshes will fetch category 3, but what the user sees does not match.

The second failure is a page landing on the wrong list. loadMore is asked for the next unfiltered page, and the user then picks a category. The pick's list arrives first. Case 2 then calls list.addAll with the unfiltered page 2, and that page is appended under the category's first page.

The third failure is the page counter moving when nothing was appended. loadMore increments currentPage before its second request. With currentPage 1 it checks page 1, sets currentPage to 2 and fetches page 2. If that fetch throws, code 5 is posted, but currentPage is already 2. The next loadMore checks page 2 and fetches page 3, so page 2 is never shown. refresh has the mirror problem: it sets currentPage to 1 before its request. If the refresh fails while pages 1 to 3 are on screen, the next loadMore fetches page 2 again and duplicates rows.

The root cause is that workers commit state. So I want workers that only fetch, and a main thread that decides whether an answer still matters. I introduce a generation counter that lives on the main thread. Every request that would replace the list raises it and carries the new value in arg1 of its message. A first page is shown only if its arg1 equals the current generation. Older answers are dropped. Latest-wins is the right rule here, because the user's most recent action is what the screen should reflect.

Paging needs a slightly different rule. A page of more rows belongs to the list that is shown, not to the newest request. Consider a category pick that fails. The old list stays visible, and continuing to page it is sensible. But flag and cid already point at the new category, because the click sets them immediately. If loadMore kept building its url from flag and cid, it would append category pages to the old unfiltered list.

So I also record which list is shown. shownGeneration and shownCid are written when a first page is accepted. The cid for that comes from requestedCid, which is set when the request is issued. That is safe because only the newest request can ever be accepted. loadMore captures shownGeneration, shownCid and currentPage on the main thread, inside the postDelayed runnable, before starting its worker. Case 2 appends only when arg1 still equals shownGeneration. It then sets currentPage to the page number carried in arg2, so the counter moves only when a page is really appended.

I considered deferring the flag and cid writes in the drawer click until the pick succeeds. I rejected it. A refresh started between the pick and its answer would then read the old filter and, being newer, make the pick stale, so the user's choice would be silently lost. Keeping flag and cid as the user's intent, used by refreshes, and keeping shownCid as the fact used for paging gives each path the right input.

The three list-replacing paths now share one helper that issues a first-page request. loadData passes code 7, the drawer pick passes code 7 with its cid, and refresh passes code 1 with flag and cid read on the main thread. The helper raises the generation and records requestedCid on the main thread. Its worker only calls DataService.parseTttj and posts the bean. A null bean used to fail inside the worker, because total.getList() ran there, and that produced code 5. I keep that behaviour by rejecting a null answer in the worker, so the main thread never dereferences one. Accepting a first page resets currentPage to 1, which replaces the early reset in refresh and in the drawer click. The pick's url still reads tttj_url, then 1, then "&cid=" and the cid, the same string as before. The case 0 binding moves into a method so that case 0, case 1 and case 7 bind the same way. The change button keeps posting code 0 unchanged.

Failure handling has to follow the same rules. Code 5 now carries the generation in arg1 and, in arg2, the code the request would have answered with. A refresh failure ends the pull header with setRefreshFail. A page failure ends the footer. A first-page failure from a load or pick ends neither, because no list indicator is running for it. The toast and the progress-bar hide happen only when the failure is still current: against shownGeneration for pages, against generation otherwise. An overtaken failure therefore no longer hides the spinner of the request that replaced it. Code 6 likewise shows its toast only for the list still on screen.

For stale successes, the indicators still end. A stale refresh answer calls setRefreshSuccess without binding, and a dropped page still calls setLoadMoreSuccess, so neither spinner is left hanging.

One edge case is a page arriving before any list exists. list is null until the first fetch succeeds, and shownGeneration starts at 0. A page tagged 0 would pass the generation test, so case 2 also checks that list is not null before calling addAll. Today that addAll would throw on null.

All the new state is touched only on the main thread. The postDelayed runnables, the click listener, onCreate and the handler all run there. No locking is needed, which matches how the file already hands results over through mHandler.

Comments need updating so they stay true: the class header, the list and currentPage field notes, the flag note (paging now follows the shown cid), the Javadoc for loadMore and refresh, and the handler's code list, which gains 7.

Tests should pin down four things. First, an older first page posted after a newer one leaves the newer list bound. Second, a page from before a category pick is not appended after the pick's list is shown. Third, a failed page fetch leaves currentPage at 1, so the next request asks for page 2 again. Fourth, a failed refresh leaves currentPage at its last appended value.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh product list whose rows come from DataService.parseTttj. The rows are
  * fetched on background threads and handed to the main thread through mHandler by message code.
- * Loading, refreshing, paging and picking a category each write the shared fields total, list,
- * currentPage, flag and cid, then post a code that the handler turns into adapter binding, a list
- * append or a toast. A right-side drawer of category titles slides over the list, and a toggle
+ * Workers only fetch: each request carries the generation it was issued under, and the handler
+ * alone writes total, list and currentPage, dropping any answer that a later load, refresh or
+ * category pick has overtaken, before turning the rest into adapter binding, a list append or a
+ * toast. A right-side drawer of category titles slides over the list, and a toggle
  * button switches between two adapters over the same list. Back must be pressed twice within two
  * seconds to end the process.
  */
@@ -48,8 +49,9 @@
 
 public class TttjActivity extends Activity {
 	/**
-	 * The rows shown. Load, refresh and category picks replace it, and handler case 2 grows it in
-	 * place with each new page. It stays null until the first fetch succeeds.
+	 * The rows shown, written only on the main thread. The newest load, refresh or category pick
+	 * replaces it, and handler case 2 grows it in place with each new page fetched for it. It
+	 * stays null until the first fetch succeeds.
 	 */
 	private List<ProductBean> list;
 	/**
@@ -62,17 +64,32 @@
 	private Product2Adapter mAdapter2;
 	private TotalProductBean total;
 	/**
-	 * Last page appended. Refresh and category picks reset it to 1, and loadMore raises it by one
-	 * for each page it appends.
+	 * Last page appended to the list shown. It goes back to 1 when a new first page is shown, and
+	 * handler case 2 sets it to the page it appends; a failed request leaves it alone.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised on the main thread by every request that would replace the list. Only the answer
+	 * carrying the current value may be shown.
+	 */
+	private int generation = 0;
+	/**
+	 * The cid the newest list-replacing request asked for, 0 for none.
+	 */
+	private int requestedCid = 0;
+	/**
+	 * Generation and cid of the list now shown. loadMore pages that list, and its answers are
+	 * appended only while it is still shown.
+	 */
+	private int shownGeneration = 0;
+	private int shownCid = 0;
 	private String url;
 	private int width = 0;
 	private ImageView button;
 	private LinearLayout lv = null;
 	/**
-	 * 0 means the unfiltered list and 1 means cid is added to later requests. A drawer pick sets
-	 * it to 1, and nothing here sets it back.
+	 * 0 means the unfiltered list and 1 means cid is added to later refreshes. A drawer pick sets
+	 * it to 1, and nothing here sets it back. Paging follows the cid of the list shown instead.
 	 */
 	private int flag = 0;
 	/**
@@ -159,39 +176,41 @@
 	}
 
 	/**
-	 * The first request only checks whether the current page is the last. Only when is_end is "0"
-	 * does it fetch the next page and post it as code 2 for appending; otherwise it posts 6, and
-	 * any exception posts 5. With currentPage 1 and no category, page 1 is checked, page 2 is
-	 * fetched, and currentPage ends at 2.
+	 * The first request only checks whether the current page of the list shown is the last. Only
+	 * when is_end is "0" does it fetch the next page and post it as code 2, with the page number
+	 * in arg2, for appending; otherwise it posts 6, and any exception posts 5. Page, cid and
+	 * generation are read on the main thread before the worker starts, and currentPage moves only
+	 * when the handler appends the page. With currentPage 1 and no category, page 1 is checked,
+	 * page 2 is fetched, and currentPage ends at 2 once that page is appended.
 	 */
 	private void loadMore() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Captured here, on the main thread, so a pick or refresh made while the request
+				// runs cannot change which list this page is for.
+				final int requestGeneration = shownGeneration;
+				final int page = currentPage;
+				final String filter = shownCid == 0 ? "" : "&cid=" + shownCid;
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							// 选了分类时按分类的列表判断是否还有下一页
-							total = DataService.parseTttj(HttpUrl.tttj_url + currentPage
-									+ (flag == 0 ? "" : "&cid=" + cid), TttjActivity.this);
-							if (total.getIs_end().equals("0")) {
-								currentPage++;
-								if (flag == 0) {
-									total = DataService.parseTttj(HttpUrl.tttj_url + currentPage, TttjActivity.this);
-								} else {
-									url = HttpUrl.tttj_url + currentPage + "&cid=" + cid;
-									total = DataService.parseTttj(url, TttjActivity.this);
-
-								}
+							TotalProductBean current = DataService.parseTttj(HttpUrl.tttj_url + page
+									+ filter, TttjActivity.this);
+							if (current.getIs_end().equals("0")) {
+								TotalProductBean next = DataService.parseTttj(HttpUrl.tttj_url
+										+ (page + 1) + filter, TttjActivity.this);
 								// The page travels in msg.obj, and the main thread adds it to
 								// list; this worker does not touch list itself.
-								mHandler.sendMessage(mHandler.obtainMessage(2, total.getList()));
+								mHandler.sendMessage(mHandler.obtainMessage(2, requestGeneration,
+										page + 1, next.getList()));
 							} else {
-								mHandler.sendMessage(mHandler.obtainMessage(6));
+								mHandler.sendMessage(mHandler.obtainMessage(6, requestGeneration, 0));
 							}
 						} catch (Exception e) {
-							mHandler.sendMessage(mHandler.obtainMessage(5));
+							mHandler.sendMessage(mHandler.obtainMessage(5, requestGeneration, 2));
 						}
 					}
 				}.start();
@@ -201,36 +220,15 @@
 
 	/**
 	 * Goes back to the start: requests tttj_url with no page number, adding cid when a category is
-	 * active, replaces list and posts code 1, or code 5 on any exception.
+	 * active, and posts the answer as code 1, or code 5 on any exception. list and currentPage
+	 * change only when that answer is shown, so a failed refresh leaves paging where it was.
 	 */
 	private void refresh() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// Reset before the request so the next loadMore counts from page 1
-							// again.
-							currentPage = 1;
-							if (flag == 0) {
-								total = DataService.parseTttj(HttpUrl.tttj_url, TttjActivity.this);
-								list = total.getList();
-							} else {
-
-								url = HttpUrl.tttj_url + "&cid=" + cid;
-								total = DataService.parseTttj(url, TttjActivity.this);
-								list = total.getList();
-
-							}
-							mHandler.sendMessage(mHandler.obtainMessage(1));
-						} catch (Exception e) {
-							e.printStackTrace();
-							mHandler.sendMessage(mHandler.obtainMessage(5));
-						}
-					}
-				}.start();
+				fetchFirstPage(flag == 0 ? HttpUrl.tttj_url : HttpUrl.tttj_url + "&cid=" + cid,
+						flag == 0 ? 0 : cid, 1);
 			}
 		}, 1000);
 	}
@@ -241,24 +239,35 @@
 	 */
 	private void loadData() {
 		if (NetworkUtils.getNetworkState(this)) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						total = DataService.parseTttj(HttpUrl.tttj_url, TttjActivity.this);
-						list = total.getList();
-						// Code 0 binds from the list field; msg.obj is set as well, but case 0
-						// does not read it.
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = list;
-						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						mHandler.sendMessage(mHandler.obtainMessage(5));
+			fetchFirstPage(HttpUrl.tttj_url, 0, 7);
+		}
+	}
+
+	/**
+	 * Starts a request that would replace the list. On the main thread it takes a new generation
+	 * and remembers the cid asked for; the worker then fetches and posts the bean as code what
+	 * (7 for a load or pick, 1 for a refresh) with the generation in arg1, or code 5 with the
+	 * generation in arg1 and what in arg2 on any exception. The worker writes no field.
+	 */
+	private void fetchFirstPage(final String requestUrl, int requestCid, final int what) {
+		final int requestGeneration = ++generation;
+		requestedCid = requestCid;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					TotalProductBean result = DataService.parseTttj(requestUrl, TttjActivity.this);
+					// A missing answer fails here, on this thread, as reading it used to.
+					if (result == null) {
+						throw new IllegalStateException("no data");
 					}
-				}
-			}.start();
-		}
+					mHandler.sendMessage(mHandler.obtainMessage(what, requestGeneration, 0, result));
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(5, requestGeneration, what));
+				}
+			}
+		}.start();
 	}
 
 	private void allListener() {
@@ -269,23 +278,12 @@
 				// Row 0, the first title, gives cid 1, and row 10, the last, gives cid 11.
 				cid = position + 1;
 				flag = 1;
-				currentPage = 1;
-				// Built before the thread starts, so the worker reads the url for this pick.
-				url = HttpUrl.tttj_url + currentPage + "&cid=" + cid;
+				// Always the category's first page; currentPage is reset when that page is shown.
+				url = HttpUrl.tttj_url + 1 + "&cid=" + cid;
 				progressBar.setVisibility(View.VISIBLE);
 				// Slides the drawer away while the filtered list loads.
 				rightAnimation();
-				new Thread() {
-					public void run() {
-						try {
-							total = DataService.parseTttj(url, TttjActivity.this);
-							list = total.getList();
-							mHandler.sendMessage(mHandler.obtainMessage(0));
-						} catch (Exception e) {
-							mHandler.sendMessage(mHandler.obtainMessage(5));
-						}
-					}
-				}.start();
+				fetchFirstPage(url, cid, 7);
 			}
 		});
 
@@ -367,7 +365,9 @@
 	/**
 	 * Runs on the main thread and is where adapters are created and the list views are updated.
 	 * The codes are: 0 bind, 1 refresh done, 2 append page, 3 build drawer, 4 bind the second
-	 * adapter, 5 failure, 6 no more pages.
+	 * adapter, 5 failure, 6 no more pages, 7 first page loaded. Codes 1, 2, 5, 6 and 7 carry the
+	 * generation of their request in arg1 and, once a newer request has overtaken them, only end
+	 * their own indicator.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -375,27 +375,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if(adapter_state==0){
-				mAdapter1 = new ProductAdapter(TttjActivity.this, list, params);
-				listView.setAdapter(mAdapter1);
-				}else{
-					mAdapter2  = new Product2Adapter( list, TttjActivity.this);
-					listView.setAdapter(mAdapter2);
-				}
-				progressBar.setVisibility(View.GONE);
+				bindList();
 				break;
 			case 1:
 				// 刷新得到的是新列表，重新绑定
-				mHandler.sendMessage(mHandler.obtainMessage(0));
+				// An overtaken refresh only closes the header.
+				showFirstPage(msg);
 				listView.setRefreshSuccess();
 				break;
 			case 2:
 				// 新的一页在主线程里加进列表，再通知适配器
-				list.addAll((List<ProductBean>) msg.obj);
-				if(adapter_state==0){
-				mAdapter1.notifyDataSetChanged();
-				}else{
-					mAdapter2.notifyDataSetChanged();
+				// The page is kept only while the list it was fetched for is still shown.
+				if (msg.arg1 == shownGeneration && list != null) {
+					list.addAll((List<ProductBean>) msg.obj);
+					currentPage = msg.arg2;
+					if(adapter_state==0){
+					mAdapter1.notifyDataSetChanged();
+					}else{
+						mAdapter2.notifyDataSetChanged();
+					}
 				}
 				listView.setLoadMoreSuccess();
 				break;
@@ -410,20 +408,67 @@
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 5:
+				// 结束正在进行的加载、刷新或加载更多
+				// arg2 is the code the request would have answered with: 1 refresh, 2 a further
+				// page, 7 a first page. Each ends only its own indicator.
+				if (msg.arg2 == 1) {
+					listView.setRefreshFail("加载失败");
+				} else if (msg.arg2 == 2) {
+					listView.setLoadMoreSuccess();
+				}
+				// A failure a newer request has overtaken says nothing about what is shown now.
+				if (msg.arg2 == 2 ? msg.arg1 != shownGeneration : msg.arg1 != generation) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(), "网络不给力哦", Toast.LENGTH_LONG).show();
-				// 结束正在进行的加载、刷新或加载更多
 				progressBar.setVisibility(View.GONE);
-				listView.setRefreshFail("加载失败");
+				break;
+			case 6:
+				if (msg.arg1 == shownGeneration) {
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
+				}
 				listView.setLoadMoreSuccess();
 				break;
-			case 6:
-				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
-				listView.setLoadMoreSuccess();
+			case 7:
+				// First page of a load or category pick; only the newest request is shown.
+				showFirstPage(msg);
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Binds list with the adapter adapter_state picks and hides the progress bar.
+	 */
+	private void bindList() {
+		if(adapter_state==0){
+		mAdapter1 = new ProductAdapter(TttjActivity.this, list, params);
+		listView.setAdapter(mAdapter1);
+		}else{
+			mAdapter2  = new Product2Adapter( list, TttjActivity.this);
+			listView.setAdapter(mAdapter2);
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes a first page posted by fetchFirstPage. Only the newest request may replace the list,
+	 * so a slow answer cannot cover a later pick or refresh. A page that is shown resets
+	 * currentPage to 1 and becomes the list loadMore pages. Returns whether it was shown.
+	 */
+	private boolean showFirstPage(Message msg) {
+		if (msg.arg1 != generation) {
+			return false;
+		}
+		total = (TotalProductBean) msg.obj;
+		list = total.getList();
+		currentPage = 1;
+		shownGeneration = generation;
+		shownCid = requestedCid;
+		bindList();
+		return true;
+	}
 
 	/**
 	 * Drawer rows in order; a row's index plus one becomes cid.
